The editor test only covers the case where every picture in the gallery is checked. A post where just some of the pictures are picked is never exercised, so the test cannot tell whether the editor uploads only the checked photos or everything the picker listed. The picker steps and the gallery setup are also written inline in the one test, so a second case would have to copy them. A case is wanted that checks only the second picture and confirms that exactly one photo link is posted, with the shared steps written once.

The single test in this class starts the app, writes two red 32 by 32 PNG files into the external files dir and registers the nested Gallery provider under MediaStore's authority. It then opens the editor from the dynamic tab, opens the picker, checks adapter positions 1 and 2, taps complete, hands the picker's result intent back to the editor and publishes. The server check reads the newest dynamic and asserts two distinct photo links, the first under the upload path.

That proves the happy path with everything selected, but it cannot tell "upload the checked photos" apart from "upload every photo the picker showed". Both pictures are in the gallery and both are checked, so an editor or picker that ignored the selection state would pass the same assertions. The part of the flow most likely to go wrong, mapping the checked tiles to the files that get uploaded, is the part nobody looks at.

The natural second case checks only one picture, the one at adapter position 2, and leaves position 1 alone. I pick the second picture rather than the first so that an off-by-one that always takes the first gallery row, or the row just after the camera tile, shows up as a wrong count or a wrong list instead of passing quietly. With only position 2 checked, the editor's photo list should hold one photo plus its one extra item, so getItemCount() minus 1 should be 1, and the posted dynamic's photo_url_list should have length 1.

Worked through with the present helpers inlined: positions 1 and 2 give the editor list 3 items, so 3 minus 1 is 2, and the server gets two links that must differ. Under the new case, with position 2 alone, the editor list should give 2 items, so 2 minus 1 is 1, and the server gets one link that must start with the local API server's url followed by "upload/". If the selection were ignored, the new case would instead see 2 photos in the editor and two links on the server, and it fails at the first assertion on the editor list.

Writing a second test by copying the first would duplicate about thirty lines of setup and picker steps. I pull them out into two private helpers instead. One starts the app, writes the two pictures, records their paths in Gallery.sPaths and registers the provider, in that order, and returns the application. Order matters here: the comment on the registration says it happens after sPaths is filled, and query reads the array on every call, so the helper must keep the files written before setupContentProvider runs. The other helper opens the picker from the editor's add-photo tile, waits for it to load, asserts the three grid items, clicks rl_selected on each adapter position passed in, taps complete and hands the result back through receiveResult.

The picker helper takes positions as varargs so that the first test reads pickPhotos(editor, form, 1, 2) and the new one reads pickPhotos(editor, form, 2). A boolean or a count parameter would have hidden which tiles are checked; naming the positions keeps the comment about the camera tile at position 0 meaningful at the call site. The assertion that the grid has three items stays inside the helper, because it guards both cases in the same way: it tells me the gallery query ran and returned both rows before I start clicking.

I keep the publish, toast and server checks inline in each test rather than extracting them. The assertions differ between the cases in the text, the expected link count and whether distinctness applies, and a helper with several parameters for those would read worse than the dozen lines it saves. The two tests use different texts, "排练结束" and "返场曲目", so a test reading the newest dynamic cannot accidentally match the other test's post.

The new case asserts the content type is 2, as the first test does. A one-photo post is still a photo post, and the type should not depend on how many photos are attached; if it does, that is worth a failure. It asserts the author name, the text and that the editor finishes, exactly as the first case does, so the one-photo path is held to the same standard.

For the feed, the first test asserts 8 items because the seed feed has 7. AppHost.start probably brings back the seed data for each test, since the existing count already relies on it; that still has to be checked. I do not repeat the absolute count in the new case. The count is already pinned once, and the point of this case is the selection, so it checks only that the first child of the feed shows the new text. That keeps the new case from breaking if the seed changes for reasons unrelated to photos.

The helpers declare throws Exception because the file writing can throw IOException and settle may throw checked exceptions too; both test methods already declare throws Exception, so nothing changes for them. The helpers are static and private and sit on the test class, not on Gallery, so the other test that registers DynamicEditorAppTest.Gallery under MediaStore's authority is untouched. Gallery keeps its name, its static sPaths array of length 2 and its query behaviour.

Edge cases: Gallery.sPaths is static and is written again on each start, so a second test in the same process overwrites the paths with the new app's files before registering the provider again. Both tests write IMG_0.png and IMG_1.png, so the names stay the same. The single-photo case still writes both pictures, because the grid assertion expects three items and because having an unchecked picture in the gallery is the whole point.

The header comment and the class javadoc describe only the two-photo post. They have to change to say the class posts dynamics with checked gallery photos and that the single-photo case expects exactly one link. The comments that explain the picker, the camera tile, the result intent and receiveResult move into the helper with the lines they describe, so they stay next to the code they explain.

What the tests pin down afterwards is: the editor receives exactly the checked photos, each is uploaded on its own, the server stores one link per checked photo under the upload path, and the feed shows the new post first. The first test keeps every assertion it has today, including the distinct links, the exact feed count and the text of the first feed child. The only change to it is that its setup and picker steps now go through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Posts a dynamic with text and two gallery photos, then checks the result on the server and in
- * the feed. The nested Gallery provider is registered under MediaStore's authority, so the photo
- * picker's query returns the two PNG files the test writes first. The picker's result intent is
- * handed back to the editor by hand and the publish button is tapped. Social.api then reads the
- * newest dynamic to check its author, type, text and two distinct uploaded photo links.
+ * Posts dynamics with text and checked gallery photos, then checks the result on the server and
+ * in the feed. The nested Gallery provider is registered under MediaStore's authority, so the
+ * photo picker's query returns the two PNG files each test writes first. The picker's result
+ * intent is handed back to the editor by hand and the publish button is tapped. Social.api then
+ * reads the newest dynamic to check its author, type, text and uploaded photo links: two distinct
+ * links when both photos are checked, and exactly one when only the second photo is checked.
  */
 package com.ralnozo.musician.module.dynamic.ui.activity;
 
@@ -48,7 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Post a dynamic with two photos from the gallery; both are uploaded, posted, and top the feed. */
+/** Post dynamics with photos from the gallery; only the checked ones are uploaded, posted, and top the feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
 public class DynamicEditorAppTest {
@@ -116,8 +117,8 @@
         AppHost.keepProcess();
     }
 
-    @Test
-    public void photoPostIsUploadedAndShownInFeed() throws Exception {
+    /** Starts the app with two pictures in the gallery and Gallery answering media queries. */
+    private static Application startWithGallery() throws Exception {
         Application app = AppHost.start();
         // A 32 x 32 red bitmap saved as PNG gives each picture real image bytes.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -133,15 +134,15 @@
         // Registered after sPaths is filled, under MediaStore.AUTHORITY, so the app's media
         // queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Social.login("13800000001");
-
-        HomeActivity home = Social.dynamicTab(app);
-        home.findViewById(R.id.flTabCreate).performClick();
-        DynamicEditorActivity editor = Social.next(home, DynamicEditorActivity.class);
-        ActivityDynamicEditorBinding form = Social.binding(editor);
-        form.etDynamic.setText("排练结束");
-
-        // The picker lists the gallery (after the camera tile); both photos are checked and taken.
+        return app;
+    }
+
+    /**
+     * Opens the picker from the editor, checks the tiles at the given adapter positions, taps
+     * complete and hands the picker's result back to the editor.
+     */
+    private static void pickPhotos(DynamicEditorActivity editor, ActivityDynamicEditorBinding form,
+                                   int... positions) throws Exception {
         form.rlAddPhoto.performClick();
         // The picker is started for a result; the same intent is used later to deliver that result
         // back to the editor.
@@ -149,17 +150,32 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         settle(500);
         RecyclerView grid = Social.layout(picker.findViewById(R.id.rv_photos));
-        // There are 3 items: the camera tile at position 0 and the two pictures at 1 and 2, which
-        // the loop then selects.
+        // There are 3 items: the camera tile at position 0 and the two pictures at 1 and 2.
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 1; i <= 2; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_selected).performClick();
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_selected).performClick();
             settle(200);
         }
         picker.findViewById(R.id.tv_complete).performClick();
         // Robolectric does not pass results between activities by itself, so receiveResult hands
         // the picker's result intent to the editor.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void photoPostIsUploadedAndShownInFeed() throws Exception {
+        Application app = startWithGallery();
+        Social.login("13800000001");
+
+        HomeActivity home = Social.dynamicTab(app);
+        home.findViewById(R.id.flTabCreate).performClick();
+        DynamicEditorActivity editor = Social.next(home, DynamicEditorActivity.class);
+        ActivityDynamicEditorBinding form = Social.binding(editor);
+        form.etDynamic.setText("排练结束");
+
+        // The picker lists the gallery (after the camera tile); both photos, at positions 1 and 2,
+        // are checked and taken.
+        pickPhotos(editor, form, 1, 2);
         // The photo list has one item beyond the photos, so 3 items minus 1 gives the 2 picked
         // photos.
         assertEquals(2, form.rvPhoto.getAdapter().getItemCount() - 1);
@@ -187,4 +203,37 @@
         assertEquals(8, feed.getAdapter().getItemCount());
         assertTrue(texts(feed.getChildAt(0)).contains("排练结束"));
     }
+
+    @Test
+    public void onlyCheckedPhotoIsUploadedAndPosted() throws Exception {
+        Application app = startWithGallery();
+        Social.login("13800000001");
+
+        HomeActivity home = Social.dynamicTab(app);
+        home.findViewById(R.id.flTabCreate).performClick();
+        DynamicEditorActivity editor = Social.next(home, DynamicEditorActivity.class);
+        ActivityDynamicEditorBinding form = Social.binding(editor);
+        form.etDynamic.setText("返场曲目");
+
+        // Only the second picture (position 2) is checked; the first stays unchecked.
+        pickPhotos(editor, form, 2);
+        // The photo list has one item beyond the photos, so 2 items minus 1 gives the one photo.
+        assertEquals(1, form.rvPhoto.getAdapter().getItemCount() - 1);
+
+        form.titleBar.tvPublish.performClick();
+        settle(2000);
+        assertEquals("动态发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject top = Social.api("app/msg/get_dynamic_list?size=1").getJSONArray("list").getJSONObject(0);
+        assertEquals("听风的人", top.getJSONObject("user_info").getString("un"));
+        assertEquals(2, top.getJSONObject("content").getInt("type"));
+        assertEquals("返场曲目", top.getJSONObject("content").getString("msg"));
+        JSONArray urls = top.getJSONObject("content").getJSONObject("info").getJSONArray("photo_url_list");
+        // The unchecked picture must not be uploaded or posted.
+        assertEquals(1, urls.length());
+        assertTrue(urls.getString(0), urls.getString(0).startsWith(AppHost.servers().api.url() + "upload/"));
+        assertTrue(editor.isFinishing());
+
+        RecyclerView feed = Social.layout(home.findViewById(R.id.rvDynamic));
+        assertTrue(texts(feed.getChildAt(0)).contains("返场曲目"));
+    }
 }
